Upload progress in OSSModel is misleading. Every file counts the same whatever its size, so a small photo sent next to a long video moves the bar to 50 at once. A path listed twice makes the value jump back, and starting a second upload while one is running mixes the two calculations. The reported progress should be the share of the bytes of its own batch already sent, and it should never fall within a batch. An empty file must not break the calculation. Results, upload order and error messages stay as they are.

The progress that upload publishes comes from progressMap, a HashMap that belongs to the view model and holds one percentage per path. On each callback, uploadSingle stores the percentage of the current file, adds up all the values and divides by the number of entries. That figure is an average of percentages. It says how far the files are on average, not how much of the batch has been sent.

The difference matters because this code handles both images and videos, whose sizes are often far apart. Take a batch of two files, one of 1,000,000 bytes and one of 99,000,000 bytes, sent in that order. When the first is done and the second has just begun, the map holds 100 and 0, so the present code posts 50, although only one percent of the bytes has gone out. When the second file is half sent, it posts 75.

With each file weighted by its size, the same two moments give 1 and 50. In the second case 50,500,000 of 100,000,000 bytes are sent, which is 50.5 percent and is truncated to 50. The bar then moves at roughly the pace of the transfer, which is what someone waiting for a video needs to see.

The second weakness is the key. The map is keyed by path, but the loop in the flow uploads every non-empty entry, so a path given twice is sent twice and has only one entry. With the same 1000-byte file listed twice, the value reaches 100 after the first pass. It falls to 10 when the second pass reports 100 bytes. If I track files by their position in the batch, that moment gives 1100 of 2000 bytes, which is 55.

I could remove duplicates instead, but then the caller would get fewer FileBean entries than today. ActivityPublishActivity passes a whole list of paths to upload, and it may well depend on one result per entry. Keeping duplicates and counting each of them is the compatible choice.

The third weakness is the lifetime of the map. upload clears it at the start of every call, and a running batch keeps writing to it. Suppose one batch is sending a single file and has reached 80 when another batch with one file begins. The next callback of the first batch, at 81, puts its path back beside the new entry, which is still 0, and the present code posts 40. The new batch then carries a foreign entry in its own average.

The remedy for this is ownership. Each call to upload should have its own progress object, created inside its flow and handed to uploadSingle, so that nothing is left to clear. Adding a lock around the shared map would not help, because the mixture comes from sharing the state and not only from the timing. I considered cancelling the earlier batch, but that would take a result away from a caller who gets one today. Both batches therefore still post to the same ossFileLiveData, and their values can still alternate there. Only the calculations become independent.

The weights come from File.length, read once per batch. I create the progress object inside the flow builder, because flowOn(Dispatchers.IO) applies to that block and the file system access then stays off the calling thread. The list of non-empty paths is worked out before the launch, so the sizes and the loop use the same positions.

I do not want to treat currentSize as a number of local bytes. The totalSize in the callback is the uploader's own figure, and it could differ from the local length, for example if something is added to the request or the file is prepared before sending. Only the ratio of the two callback values is used, scaled to the local size. In the ordinary case of a single 100-byte file with 29 bytes sent, both the old and the new calculation give 29.

Zero needs care in two places. A file that is empty or cannot be read has length 0, and a batch of only such files would have a total of zero. I count each of them as one byte, which is negligible beside real files and keeps the division valid. The other place is totalSize. Today a callback with a total of zero divides a Long by zero and throws an ArithmeticException. In the new calculation such a callback leaves the file's share as it was and still returns the current percentage of the batch.

Within a batch the value must not fall. A callback can only raise the recorded share of its file, so a repeated or late one with a smaller count has no effect. Once uploadSingle returns, the file is counted in full, even if its last callback stopped short of the end. Otherwise a missing final callback would hold the batch below 100 for the rest of the run. Nothing extra is posted at that point, and the next callback simply carries the corrected figure.

Callbacks probably arrive on a thread of the upload library, while the completed file is recorded from the coroutine. The methods that write the array are therefore synchronized on the progress object. The shares are kept as Double, because a file counted as one byte would otherwise show nothing until it was finished, and because multiplying two large Long sizes could overflow. A file whose currentSize has reached totalSize takes its exact size, so rounding cannot leave a finished batch at 99.

The visible effect for screens is limited to the progress numbers, which keep the range from 0 to 100 and the same field. FeedbackModel obtains this model as well, so it gets the new values without any change of its own. The descriptions at the top of the file and above the old map speak of averaged percentages and have to be rewritten with the calculation.

Tests should pin down the unequal pair with 1 and 50, the duplicated path with 55 and no drop after the first pass, and two overlapping batches whose figures do not affect each other. A callback with a total of zero should not throw, and a batch made only of missing or empty files should still end at 100 once every one of them is recorded as finished. A list that contains null and empty strings should upload exactly the remaining paths, in their given order.

@@ -2,9 +2,9 @@
  * Uploads a list of local files through OssUtils and publishes progress and the outcome as
  * ProgressLiveResult values. upload feeds each non-empty path in turn to uploadSingle on the IO
  * dispatcher. uploadSingle turns the callback-style upload into a suspending call with a
- * CompletableDeferred. progressMap is shared between upload and the progress callbacks and holds a
- * percentage for each path; these are averaged into ossFileLiveData, from which ossKeyLiveData
- * derives the uploaded keys.
+ * CompletableDeferred. Every call to upload has its own BatchProgress, which weighs each file by
+ * its size; the resulting percentage goes to ossFileLiveData, from which ossKeyLiveData derives
+ * the uploaded keys.
  */
 package com.galvitec.hmly.viewModel
 
@@ -33,10 +33,8 @@
 class OSSModel : BaseViewModel() {
 
     /**
-     * Keyed by path, so a path given twice has one entry and counts once in the average.
+     * While a batch is running, progress is the share of its bytes already sent, from 0 to 100.
      */
-    private val progressMap = HashMap<String, Int>()
-
     val ossFileLiveData = MutableLiveData<ProgressLiveResult<List<FileBean>>>()
     val ossKeyLiveData: LiveData<ProgressLiveResult<List<String>>> =
         Transformations.map(ossFileLiveData) {
@@ -63,17 +61,19 @@
             ossFileLiveData.postValue(ProgressLiveResult(true))
             return
         }
-        // Cleared before each batch so the average covers only the current paths.
-        progressMap.clear()
-        paths.forEach { if (!it.isNullOrEmpty()) progressMap[it] = 0 }
+        // Null and empty entries are dropped; a path given twice stays in the list twice.
+        val files = paths.filterNotNull().filter { it.isNotEmpty() }
         launch {
             val list = ArrayList<FileBean>()
             // Uploads run one after another, because each emit waits for uploadSingle to return.
             flow {
-                paths.forEach { path ->
-                    if (!path.isNullOrEmpty()) {
-                        emit(uploadSingle(context, path))
-                    }
+                // Created inside the flow so that the file sizes are read on the IO dispatcher.
+                val batch = BatchProgress(files)
+                files.forEachIndexed { index, path ->
+                    val fileBean = uploadSingle(context, path, index, batch)
+                    // Counts the file in full even if its last callback stopped short of the end.
+                    batch.finish(index)
+                    emit(fileBean)
                 }
             }.flowOn(Dispatchers.IO).onCompletion {
                 // A null cause means every upload completed; otherwise the first failure ends the
@@ -96,7 +96,15 @@
         }
     }
 
-    private suspend fun uploadSingle(context: Context, path: String): FileBean {
+    /**
+     * Uploads one file; index is its position in the batch whose progress is reported.
+     */
+    private suspend fun uploadSingle(
+        context: Context,
+        path: String,
+        index: Int,
+        batch: BatchProgress
+    ): FileBean {
         val deferred = CompletableDeferred<FileBean>()
         val task = OssUtils.upload(
             context,
@@ -123,18 +131,8 @@
                 }
 
                 override fun progress(currentSize: Long, totalSize: Long) {
-                    progressMap[path] = (currentSize * 100 / totalSize).toInt()
-                    // sum of the progress of every file in the upload
-                    var total = 0
-                    // mapValues is used only to add up the values: two files at 25 and 75 give
-                    // 100, so the average is 50.
-                    progressMap.mapValues { total += it.value }
-                    ossFileLiveData.postValue(
-                        ProgressLiveResult(
-                            false,
-                            progress = total / progressMap.size,
-                        )
-                    )
+                    val percent = batch.update(index, currentSize, totalSize)
+                    ossFileLiveData.postValue(ProgressLiveResult(false, progress = percent))
                 }
 
                 override fun fail(message: String) {
@@ -153,5 +151,48 @@
         return deferred.await()
     }
 
+    /**
+     * Progress of a single batch, weighted by file size. Files are tracked by position, so a path
+     * given twice counts twice, just as it is uploaded twice. The methods that write are
+     * synchronized because callbacks may arrive on a different thread from the coroutine.
+     */
+    private class BatchProgress(files: List<String>) {
+
+        /**
+         * A file that is empty or cannot be read has length 0 and counts as one byte, so the total
+         * of a batch with files is never zero.
+         */
+        private val sizes = LongArray(files.size) { File(files[it]).length().coerceAtLeast(1L) }
+        private val total = sizes.sum()
+
+        /**
+         * Share of each size already sent; a Double so that very small files show progress too.
+         */
+        private val sent = DoubleArray(files.size)
+
+        /**
+         * Records a callback for the file at index and returns the percentage of the whole batch.
+         */
+        @Synchronized
+        fun update(index: Int, currentSize: Long, totalSize: Long): Int {
+            // Without a usable total the file keeps the share it had.
+            if (totalSize > 0) {
+                val size = sizes[index].toDouble()
+                // totalSize may differ from the local length, so only the ratio is used.
+                val reached = if (currentSize < totalSize) size * currentSize / totalSize else size
+                // A late or repeated callback never lowers the progress.
+                sent[index] = maxOf(sent[index], reached)
+            }
+            return percent()
+        }
+
+        @Synchronized
+        fun finish(index: Int) {
+            sent[index] = sizes[index].toDouble()
+        }
+
+        private fun percent(): Int = (sent.sum() * 100 / total).toInt()
+    }
+
 
 }
